The column metadata reports sizes in wire terms rather than SQL terms. An int column has a precision and display size of 4, because that is its byte length. An nvarchar(50) column reports 100. Money columns report scale 0, and datetime columns report a precision of 8. A nullable money or datetime column sent in its 4-byte form is still named "money" or "datetime".

Tools that build grids, DDL or formatters from ResultSetMetaData get wrong widths and numbers. Precision, scale, display size and type name should follow the column's SQL type, as JDBC expects. Values the server or a cached row set supplies explicitly still win.

Today getColumnDisplaySize returns columnSizes when that array exists, and otherwise the raw columnLengths entry. getPrecision returns a non-zero columnPrecisions entry, and otherwise falls back to getColumnDisplaySize. getScale returns columnScales or 0. So whenever the server does not send an explicit precision or size, both numbers are the byte length from the column description.

For an int column (type 0x38, length 4) that gives display size 4 and precision 4. JDBC expects 11 and 10. For nvarchar (0xE7) with a length of 100 bytes, both come out as 100, though the column holds 50 characters. Money (0x3C, length 8) reports precision 8 and scale 0. A money value always carries four decimal places, and getColumnType already calls it DECIMAL, so a caller sees a DECIMAL with precision 8 and no fraction.

The cause is that the fallbacks know nothing about the type. The type code is already interpreted in several places: getColumnType, getColumnTypeName, isSearchable and isCurrency, with getColumnClassName and isSigned going through getColumnType. The size methods ignore it.

I want type-driven defaults that apply only where the explicit arrays leave a gap, so the existing priority stays. columnSizes still wins for display size. A non-zero columnPrecisions entry still wins for precision. A non-zero columnScales entry still wins for scale. Decimal and numeric columns from the wire carry their own precision and scale, so they keep reporting exactly what they report today.

For scale, I treat a zero entry as "not given". Money and datetime carry no scale byte, so zero there only means "not sent". For a decimal with real scale 0, the type default is also 0, so nothing changes.

One alternative the code suggests is to extend the big type-code switch in getColumnType with a second table of sizes per code. That would add another long switch over raw codes, including the length-dependent cases 0x26, 0x6D, 0x6E and 0x6F.

Instead I switch on the JDBC type that getColumnType already returns, and only look at the raw code where the JDBC type is ambiguous. Money versus smallmoney and datetime versus smalldatetime both map to one JDBC type each. Uniqueidentifier (0x24) maps to CHAR. To settle these I add two small predicates, isSmallMoney and isSmallDateTime. They check the fixed codes 0x7A and 0x3A, and the nullable codes 0x6E and 0x6F with a length of 4. I also add charLength, which halves the byte length for the national types 0xEF, 0xE7 and 0x63.

With those predicates, getColumnTypeName can tell a 4-byte moneyn or datetimen apart. Today 0x6E always says "money" and 0x6F always says "datetime", even when getPrecision would say 10 or 16. Having the name disagree with the precision would be worse than either alone, so the name follows the same rule. The fixed codes 0x3C, 0x7A, 0x3A and 0x3D keep their current names.

These are the values I pick:
- Integers: precisions 3, 5, 10 and 19, with display sizes 3, 6, 11 and 20. A tinyint gets 3 because isSigned already reports tinyint as unsigned, so it needs no sign position.
- bit: 1 and 1.
- real: precision 7, display size 13.
- float: precision 15, display size 22.
- money: precision 19, smallmoney: precision 10, both with scale 4. A decimal without a known precision falls back to 38.
- Decimal display size: the precision plus 2, for sign and decimal point. So money gives 21 and smallmoney 12.
- datetime: precision and display size 23, scale 3. smalldatetime: 16 and 0.
- uniqueidentifier: 36.
- Binary types: precision is the byte length, and display size is twice that for the hex form. It is capped at Integer.MAX_VALUE when the length is above half of it, as the image length probably is.
- Everything else, character types included: charLength.

Recursion needs care. typeDisplaySize for decimal calls getPrecision. That either returns columnPrecisions or calls typePrecision, and typePrecision never touches the display size. The old getPrecision went through getColumnDisplaySize; that path now remains only where columnTypes is null, and there the display size does not call getPrecision, so the two cannot loop.

typeScale uses isCurrency, which already lists 0x3C, 0x7A and 0x6E, and otherwise returns 3 or 0 for TIMESTAMP.

Where columnTypes is null, the new paths would fail in getColumnType. That array is probably always filled together with the names, but being defensive costs nothing here. The three public methods check it and keep their old fallbacks: length for display size, the display size for precision, and 0 for scale. So they behave exactly as before in that case.

One behaviour needs a look. A cached row set that stores sizes but no precisions used to get precision from columnSizes. It now gets the type-derived precision. The row set probably saves precisions alongside sizes when it writes itself, but that still has to be checked. The result set's own uses of the metadata are getColumnType, getColumnCount and resolveColumn, and none of them change.

Some examples of the new results:
- An int column (0x38, length 4, no explicit precision): display size 11, precision 10, scale 0, where today it reports 4, 4 and 0.
- A nullable money column (0x6E, length 4): type name "smallmoney", precision 10, scale 4, display size 12, where today it reports "money", 4, 0 and 4.
- nvarchar with 100 bytes: display size and precision 50.
- A nullable datetime with length 8 (0x6F): precision and display size 23, scale 3.

The class comment should mention that sizes are derived from the type when not sent. That helps the next reader see why columnLengths is no longer the direct answer.

A test should build the metadata with only names, types and lengths set, then check each family:
- int, tinyint, bigint, and intn with lengths 1 and 8;
- bit;
- floatn with lengths 4 and 8;
- money, moneyn with length 4, and smallmoney;
- decimal with and without columnPrecisions;
- datetime, datetimen with length 4, and smalldatetime;
- nchar, nvarchar and ntext halving;
- binary doubling, and image saturating at Integer.MAX_VALUE;
- uniqueidentifier at 36.

It should also pin the priority: a set columnSizes or a non-zero columnPrecisions or columnScales entry is returned unchanged. And with a cursor, the trailing status column stays out of range.

@@ -7,7 +7,8 @@
 /**
  * Column descriptions of a TdsResultSet, filled by TdsConnection from the COLMETADATA / COLNAME
  * tokens (types are TDS type codes) or by CachedRowSet when it reads itself back. A server
- * cursor adds a trailing row-status column, which is not counted.
+ * cursor adds a trailing row-status column, which is not counted. Precision, scale and display size
+ * come from the SQL type of a column where the server or the cached data supplied none.
  */
 class TdsResultSetMetaData implements ResultSetMetaData {
     TdsStatement statement;
@@ -87,7 +88,7 @@
     public int getColumnDisplaySize( int column ) throws SQLException {
         int i = resolveColumn(column);
         if (columnSizes != null) return columnSizes[i];
-        return columnLengths != null ? columnLengths[i] : 0;
+        return columnTypes != null ? typeDisplaySize(column) : length(column);
     }
 
     public String getColumnLabel( int column ) throws SQLException {
@@ -107,12 +108,14 @@
 
     public int getPrecision( int column ) throws SQLException {
         int i = resolveColumn(column);
-        return columnPrecisions != null && columnPrecisions[i] != 0 ? columnPrecisions[i] : getColumnDisplaySize(column);
+        if (columnPrecisions != null && columnPrecisions[i] != 0) return columnPrecisions[i];
+        return columnTypes != null ? typePrecision(column) : getColumnDisplaySize(column);
     }
 
     public int getScale( int column ) throws SQLException {
         int i = resolveColumn(column);
-        return columnScales != null ? columnScales[i] : 0;
+        if (columnScales != null && columnScales[i] != 0) return columnScales[i];
+        return columnTypes != null ? typeScale(column) : 0;
     }
 
     public String getTableName( int column ) throws SQLException {
@@ -125,6 +128,26 @@
     public String getCatalogName( int column ) throws SQLException {
         resolveColumn(column);
         return "";
+    }
+
+    /** Whether a money column holds the 4 byte smallmoney. */
+    private boolean isSmallMoney( int column ) throws SQLException {
+        int type = columnTypes[resolveColumn(column)];
+        return type == 0x7A || (type == 0x6E && length(column) == 4);
+    }
+
+    /** Whether a datetime column holds the 4 byte smalldatetime. */
+    private boolean isSmallDateTime( int column ) throws SQLException {
+        int type = columnTypes[resolveColumn(column)];
+        return type == 0x3A || (type == 0x6F && length(column) == 4);
+    }
+
+    /** The number of characters of a character column; the national types use two bytes per character. */
+    private int charLength( int column ) throws SQLException {
+        switch (columnTypes[resolveColumn(column)]) {
+            case 0xEF: case 0xE7: case 0x63: return length(column) / 2;
+            default: return length(column);
+        }
     }
 
     private int length( int column ) throws SQLException {
@@ -179,12 +202,14 @@
             case 0x3B: return "real";
             case 0x3E: return "float";
             case 0x6D: return length(column) == 4 ? "real" : "float";
-            case 0x3C: case 0x6E: return "money";
+            case 0x3C: return "money";
             case 0x7A: return "smallmoney";
+            case 0x6E: return isSmallMoney(column) ? "smallmoney" : "money";
             case 0x6A: case 0x37: return "decimal";
             case 0x6C: case 0x3F: return "numeric";
             case 0x3A: return "smalldatetime";
-            case 0x3D: case 0x6F: return "datetime";
+            case 0x3D: return "datetime";
+            case 0x6F: return isSmallDateTime(column) ? "smalldatetime" : "datetime";
             case 0x2F: case 0xAF: return "char";
             case 0xEF: return "nchar";
             case 0x24: return "uniqueidentifier";
@@ -205,6 +230,49 @@
 
     public boolean isDefinitelyWritable( int column ) throws SQLException { return (flags(column) & 0x08) != 0; }
 
+    /** The precision implied by the SQL type of a column, used when none was supplied. */
+    private int typePrecision( int column ) throws SQLException {
+        switch (getColumnType(column)) {
+            case Types.TINYINT: return 3;
+            case Types.SMALLINT: return 5;
+            case Types.INTEGER: return 10;
+            case Types.BIGINT: return 19;
+            case Types.BIT: return 1;
+            case Types.REAL: return 7;
+            case Types.DOUBLE: return 15;
+            case Types.DECIMAL: case Types.NUMERIC:
+                if (isCurrency(column)) return isSmallMoney(column) ? 10 : 19;
+                return 38;
+            case Types.TIMESTAMP: return isSmallDateTime(column) ? 16 : 23;
+            case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return length(column);
+            default: return columnTypes[resolveColumn(column)] == 0x24 ? 36 : charLength(column);
+        }
+    }
+
+    /** The scale implied by the SQL type of a column, used when none was supplied. */
+    private int typeScale( int column ) throws SQLException {
+        if (isCurrency(column)) return 4;
+        if (getColumnType(column) == Types.TIMESTAMP) return isSmallDateTime(column) ? 0 : 3;
+        return 0;
+    }
+
+    /** The display size implied by the SQL type of a column, used when none was supplied. */
+    private int typeDisplaySize( int column ) throws SQLException {
+        switch (getColumnType(column)) {
+            case Types.TINYINT: return 3;
+            case Types.SMALLINT: return 6;
+            case Types.INTEGER: return 11;
+            case Types.BIGINT: return 20;
+            case Types.BIT: return 1;
+            case Types.REAL: return 13;
+            case Types.DOUBLE: return 22;
+            case Types.DECIMAL: case Types.NUMERIC: return getPrecision(column) + 2;
+            case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+                return length(column) > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : length(column) * 2;
+            default: return typePrecision(column);
+        }
+    }
+
     public String getColumnClassName( int column ) throws SQLException {
         switch (getColumnType(column)) {
             case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return "java.lang.Integer";
